When the layout does not match this binding, construction fails with a bare NullPointerException that names no view. Passing the wrong type for the click-listener variable gives a generic cast error. Both failures should say which binding, view or variable is at fault.

The public constructor hands the array from `mapBindings` straight to the private constructor. That constructor casts slots 0 to 5 into the root layout, the two inputs, the buttons and the title bar. The root, inputs and buttons are found by binding tag, and their tags are then cleared. If the inflated layout lacks one of those tagged views, its slot is null, and the failure probably shows up as a NullPointerException somewhere in the constructor. The trace names no slot or view, so a mismatched layout is hard to track down from the crash.

Java does not allow a check before the `super(...)` call in the private constructor. The public constructor, however, already passes the array through a `this(...)` call. I can wrap the `mapBindings` result in a small static check there, before any cast or dereference. The check walks slots 0 to 4 with a readable name for each and throws an IllegalStateException. The message names the binding, the view and the slot number.

Slot 5, the title bar, is deliberately left unchecked. It is found by id, not by tag, and the comment above `viewIdMap` notes that its tag is never cleared. A null title bar probably passes through today without a crash, and rejecting it would break a layout that works now. Wrong-type views still fail in the existing casts, which is unchanged.

In `setVariable`, id 5 casts `variable` straight to `View.OnClickListener`. Passing, say, a String gives the JVM's default cast message, which says nothing about which binding or variable was set. I add an instanceof check that throws a ClassCastException, the same type as before, naming variable 5 and the actual class. Null stays allowed because `setClickListener` accepts a null listener.

Callers will notice one difference. A layout missing, for example, the second button used to crash with an NPE. It now throws IllegalStateException with "EditTitleBinding: no view for the second button (binding slot 4); the layout does not match this binding". The normal call from the mapper, `new EditTitleBinding(component, view)`, behaves as before for correct layouts. A test should inflate a layout without one tagged view and check the message. It should also check that `setVariable(5, "x")` throws a ClassCastException naming `java.lang.String`, and that `setVariable(5, null)` still returns true.

@@ -39,7 +39,21 @@
 
     public EditTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, 1 and 2 the inputs, 3 and 4 the buttons, and 5 the title bar.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        this(bindingComponent, root, requireTaggedViews(mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap)));
+    }
+    /**
+     * The root, both inputs and both buttons are found by binding tag and have their tags cleared,
+     * so each must be present. The title bar is found by id and is left unchecked.
+     */
+    private static Object[] requireTaggedViews(Object[] bindings) {
+        String[] names = {"root layout", "first input", "second input", "first button", "second button"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("EditTitleBinding: no view for the " + names[i]
+                        + " (binding slot " + i + "); the layout does not match this binding");
+            }
+        }
+        return bindings;
     }
     private EditTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -83,6 +97,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("EditTitleBinding: variable 5 (clickListener) must be a View.OnClickListener, got "
+                        + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else {
